The Smuzzle tests only ever play a 3 by 3 board. Larger boards appear solely as a row count, so nothing shows that dragging and winning work on a 4 by 4 or 7 by 7 board. The solve helper gives no sign when a drag fails to land: a broken solve only surfaces later as a missing win dialog. Only drops past the bottom edge are covered, not the other three edges or a long swap across the board. Replaying an already-solved level is never checked to leave the solved count alone. I want these gaps covered, keeping every existing check.

The test class plays the puzzle through raw touch events. The helpers read the board as a TableLayout, find a cell by row-major index and fake a drag with a down, a move and an up event. The solve helper works through the cells in order. For each target it scans the later cells for the saved fieldsquare value equal to the target and drags that piece in. It returns nothing and checks nothing. If a drag does not land, the loop goes on, and the test that called it fails only at the first assertion after the solve. Usually that is the cast to winDialog or an isShowing check, which says nothing about which cell went wrong.

I want solve to report what happened. It should check, as soon as each target is finished, that the saved fieldsquare for that target now equals the target. That pins a failure to a cell: a message such as "piece in cell 4" is far more useful than a ClassCastException on a dialog. The helper's comment already states the assumption this rests on, that fieldsquare plus a cell index holds that cell's piece and is updated after every drag. The new check turns that assumption into an assertion. I also want solve to return the number of drags it made. Each drag in the solve is a real swap, so that number is what the move counter should show once the board is solved.

A separate assert-solved helper that walks all cells after the solve would also work. But it only fires at the end and would say less. Checking each target inside the loop covers the same ground, since every cell is visited as a target once. It also stops at the first bad cell, so I keep it in one place. Changing the return type from void to int breaks nothing. Every existing call uses solve as a statement and Java ignores the value.

The edge cases of the per-target check need thought. If a target cell already holds its own piece, the inner loop makes no drag and the check passes at once. After the winning drag the activity no longer counts moves, as the solved-board check in the win test shows. Any targets after that point are already in place, so no further drags happen and their checks still pass. When the inner loop drags a piece in, the source cell takes the old occupant of the target. No later source can hold the target piece again, so at most one drag happens per target and the count is exact.

The drag test today checks a drop onto the piece's own cell and a drop at row 3, one past the bottom of the 3 by 3 board. The top, left and right edges are unchecked, and those are where sign errors or off-by-one bounds in the drop handling would show. The drag helper already accepts any column and row, since it only turns them into offsets. For cell 0, column 3 and row 0 give x = (3 − 0 + 0.5) × width = 3.5 widths, past the right edge. Row −1 gives y = (−1 − 0 + 0.5) × height = −0.5 heights, above the board. Column −1 gives x = −0.5 widths, to the left. None of these drops should change fieldsquare0, which still holds piece1, or raise the count above "Moves: 1". I fold them next to the existing bottom-edge drop and reword the comment above it to say that none of these is a move.

That test also only swaps neighbours. A drop far from its cell, cell 0 to column 2, row 2 (cell 8, the opposite corner), should swap just the same. I record fieldsquare8 before the drag. Afterwards fieldsquare0 must hold that old piece, fieldsquare8 must hold piece1, which sat in cell 0 after the first swap, and the label must read "Moves: 2". A shuffled board could in theory be one swap from solved, which would make a count check after the winning swap fragile. But the existing first swap already carries that same small risk, so I accept it here.

In the win test I take the returned drag count and assert "Moves: " + drags right after the solve, before the dialog checks. On level 1 the counter starts at "Moves: 0", as the first test shows. If the shuffle needs five swaps, the label should read "Moves: 5". Today that number is never compared with anything. The only move check after winning is that one more drag leaves the label unchanged.

The largest gap is board size. levelNumberSetsTheBoardSize shows that level 6 gives a 4 by 4 board and level 81 a 7 by 7 board, but no piece is ever moved on them. The drag helper's offsets and the solve loop both depend on side, and the activity's hit testing probably does too. A bug that holds only when the side is not 3 would pass every test today. So I add a test that starts at level 6 with 5 solved and at level 81 with 80 solved, using the existing startAt helper the same way the size test does.

For each of those two starts the test checks the side and the level label. It then solves the board, which now also checks every cell, and asserts that the latest dialog is a winDialog. It checks that the move label matches the drag count, that unlockedlevels is raised to the level just solved, and that next becomes visible. The rule that solving level L with L − 1 solved gives L follows from the existing tests. Level 1 with none solved gives 1, and the end test expects 125 after solving level 125 with 124 solved. For level 6 the stored count should read 6, and for level 81 it should read 81. On a 7 by 7 board a solve can take up to 48 drags, so the label could read up to "Moves: 48". That needs nothing special.

The other gap is replaying a level that is already solved. The levels menu test leaves the player on level 2 with 3 solved but never solves there. If the win handler simply wrote the current level as the solved count, it would lower the count from 3 to 2 and quietly close level 3. I add a test that starts at level 2 with 3 solved and solves it. The test expects the win dialog and an unchanged count of 3, with next visible. Then it presses next in the dialog and expects "Animal: 3 of 125". The interstitial test shows that the first advance goes on at once.

The end-of-game test solves level 125 and presses next without looking at the step in between. I add a check after the solve that the latest dialog is the winDialog, before next turns it into the endDialog. That way the test shows the last level is won like any other and does not jump straight to the end dialog.

The class header says the helpers solve a board from the saved piece positions. I extend that sentence to say that they also check each piece lands, so the description matches the stricter helper. No names other files might rely on change. The helpers are private to this test class, and no existing assertion is dropped or loosened. The per-target check makes solve stricter for every caller, including the interstitial, close, persistence and end tests, but each of them already needs a fully solved board to pass.

@@ -2,7 +2,8 @@
  * Drives Smuzzle through Robolectric and checks its labels, its savegame preferences, its sounds,
  * its dialogs and the intents it starts. The helpers read the board as a TableLayout of TableRows
  * of ImageViews and fake drags with raw touch events. They also solve a board from the piece
- * positions saved in the preferences. Each test then checks one feature through these helpers and
+ * positions saved in the preferences, checking that each piece lands in its own cell and counting
+ * the drags it took. Each test then checks one feature through these helpers and
  * asserts what the activity is expected to show or store.
  */
 package com.jalritix.wildanimalspuzzle;
@@ -118,22 +119,32 @@
 		touch(piece, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** The saved board tells which piece each cell holds: drag every piece to its own cell. */
-	private static void solve(Smuzzle smuzzle) {
+	/**
+	 * The saved board tells which piece each cell holds: drag every piece to its own cell.
+	 * Returns the number of drags made, which is the number of moves the solve should cost.
+	 */
+	private static int solve(Smuzzle smuzzle) {
 		// Works cell by cell in order. For each target cell, the piece saved as belonging there is
 		// found among later cells and dragged in, which swaps the old occupant out. Earlier cells
 		// are already done, so the search starts after the target. This relies on fieldsquare plus
 		// a cell index holding that cell's piece and being updated after every drag. Example: if
 		// cell 2 holds piece 0, it is dragged to column 0, row 0.
 		int n = side(smuzzle);
+		int drags = 0;
 		for (int target = 0; target < n * n; target++) {
 			for (int from = target + 1; from < n * n; from++) {
 				// -1 stands for a missing key and never equals a target.
 				if (savegame().getInt("fieldsquare" + from, -1) == target) {
 					drag(smuzzle, from, target % n, target / n);
+					drags++;
 				}
 			}
+			// Each target is checked as soon as it is done, so a drag that does not land fails
+			// here with its cell named, rather than later as a missing win dialog.
+			assertEquals("piece in cell " + target, target,
+					savegame().getInt("fieldsquare" + target, -1));
 		}
+		return drags;
 	}
 
 	private static void clickDialog(int id) {
@@ -208,12 +219,23 @@
 		assertEquals(piece0, savegame().getInt("fieldsquare1", -1));
 		assertEquals("Moves: 1", text(smuzzle, R.id.guimoves));
 
-		// Onto its own cell, then past the bottom of the board: neither is a move
+		// Onto its own cell, then past each edge of the board: none of these is a move
 		drag(smuzzle, 0, 0, 0);
-		// Row 3 is one past the last row of the 3 by 3 board.
+		// Row 3 is one past the last row of the 3 by 3 board and column 3 one past the last
+		// column; row -1 lies above the board and column -1 to the left of it.
 		drag(smuzzle, 0, 0, 3);
+		drag(smuzzle, 0, 3, 0);
+		drag(smuzzle, 0, 0, -1);
+		drag(smuzzle, 0, -1, 0);
 		assertEquals(piece1, savegame().getInt("fieldsquare0", -1));
 		assertEquals("Moves: 1", text(smuzzle, R.id.guimoves));
+
+		// A drop far from its cell swaps as well: cell 0 with cell 8, the opposite corner.
+		int piece8 = savegame().getInt("fieldsquare8", -1);
+		drag(smuzzle, 0, 2, 2);
+		assertEquals(piece8, savegame().getInt("fieldsquare0", -1));
+		assertEquals(piece1, savegame().getInt("fieldsquare8", -1));
+		assertEquals("Moves: 2", text(smuzzle, R.id.guimoves));
 	}
 
 	@Test
@@ -221,8 +243,10 @@
 		Smuzzle smuzzle = start();
 		ShadowSoundPool sounds = shadowOf(SoundManager.soundPool);
 
-		solve(smuzzle);
-
+		int drags = solve(smuzzle);
+
+		// Every drag of the solve is a swap, the winning one included, so each counts a move.
+		assertEquals("Moves: " + drags, text(smuzzle, R.id.guimoves));
 		winDialog dialog = (winDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(((TextView) dialog.findViewById(R.id.club)).getText().toString()
@@ -238,6 +262,46 @@
 		// counted.
 		drag(smuzzle, 0, 1, 0);
 		assertEquals(moves, text(smuzzle, R.id.guimoves));
+	}
+
+	@Test
+	public void solvingLargerBoardsUnlocksTheirLevels() {
+		// As on level 1, solving a level with one level less solved raises the count to that
+		// level. Level 6 checks this on a 4 by 4 board and level 81 on a 7 by 7 one.
+		Smuzzle four = startAt(6, 5);
+		assertEquals(4, side(four));
+		assertEquals("Animal: 6 of 125", text(four, R.id.guilevel));
+		int drags = solve(four);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof winDialog);
+		assertEquals("Moves: " + drags, text(four, R.id.guimoves));
+		assertEquals(6, savegame().getInt("unlockedlevels", 0));
+		assertEquals(View.VISIBLE, four.findViewById(R.id.next).getVisibility());
+
+		Smuzzle seven = startAt(81, 80);
+		assertEquals(7, side(seven));
+		assertEquals("Animal: 81 of 125", text(seven, R.id.guilevel));
+		drags = solve(seven);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof winDialog);
+		assertEquals("Moves: " + drags, text(seven, R.id.guimoves));
+		assertEquals(81, savegame().getInt("unlockedlevels", 0));
+		assertEquals(View.VISIBLE, seven.findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
+	public void solvingAnAlreadySolvedLevelKeepsTheCount() {
+		// Level 2 is open with 3 solved; solving it again must not lower the count to 2, which
+		// would close level 3 again.
+		Smuzzle smuzzle = startAt(2, 3);
+
+		solve(smuzzle);
+
+		assertTrue(ShadowDialog.getLatestDialog() instanceof winDialog);
+		assertEquals(3, savegame().getInt("unlockedlevels", 0));
+		assertEquals(View.VISIBLE, smuzzle.findViewById(R.id.next).getVisibility());
+		// The first advance goes on at once, as in the interstitial test.
+		clickDialog(R.id.next);
+		assertEquals("Animal: 3 of 125", text(smuzzle, R.id.guilevel));
+		assertEquals(3, savegame().getInt("unlockedlevels", 0));
 	}
 
 	@Test
@@ -482,6 +546,8 @@
 		assertEquals("Animal: 125 of 125", text(smuzzle, R.id.guilevel));
 
 		solve(smuzzle);
+		// The last level is won like any other before next turns to the end dialog.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof winDialog);
 		clickDialog(R.id.next);
 
 		assertTrue(ShadowDialog.getLatestDialog() instanceof endDialog);
